Replacing an endpoint's API key today takes two separate steps that leave the key file in a bad state in between. generateKeyPair only adds a key, so an endpoint collects more and more keys, and getApiKey then returns whichever one HashSet iteration yields. Calling removeKeys and then generateKeyPair works, but it rewrites the file once per old key. It also leaves the endpoint with no key on disk until the last write, and with no key at all if that write fails.

I want one call that swaps all of an endpoint's keys for a fresh pair, saved in a single file write.

The store keeps two maps in step. secretKeys is keyed by "endpointId:apiKey" and holds the raw secret bytes. apiKeys indexes each endpoint id to its set of API keys. Every mutating public method updates both maps and then calls writeKeys, which rebuilds a Properties object from secretKeys and rewrites the whole file. generateKeyPair draws 8 random bytes for the key and 16 for the secret, builds a key of the form "ucd-agent-" plus the endpoint id, a dash and 16 hex characters, and hands the pair to addSecretKey. Nothing in that path looks at the keys the endpoint already has.

So generating a second pair for an endpoint leaves two keys in its set. getApiKey returns keys.iterator().next(), and its own comment says the result follows HashSet iteration order and is not defined. The static-endpoint lookup in the program forwards getApiKey for its fixed endpoint. After a second generateKeyPair, that lookup may keep handing out the old key or may switch to the new one, and nothing can be relied on. A caller that wants to replace a key has to remove the old ones first.

The only way to do that today is removeKeys. It loops getApiKey and removeSecretKey until the set is empty, and each removeSecretKey that finds something calls writeKeys. Take endpoint "e7" with two keys. removeKeys rewrites the file twice, and generateKeyPair rewrites it a third time. Between the second and third write the file has no entry for "e7" at all. writeKeys only logs IOException, so if the third write fails the file keeps no key for the endpoint while memory has the new one. Another process that reads the file in that gap sees the endpoint with nothing.

I want a public rotateKeyPair(agentEndpointId) next to removeKeys. It refreshes the cache, generates the new key and secret, drops every existing key of the endpoint from both maps, adds the new pair and calls writeKeys exactly once. In the "e7" example with two keys, the new path makes one write. The file goes straight from the two old entries to the single new one. If that write fails, the file still holds the old keys rather than nothing, because writeKeys only logs and the on-disk state is untouched.

I considered building rotation out of the existing public methods: call removeKeys, then generateKeyPair, all under the same lock. That is what a caller can already do, and it keeps every problem above, the many writes and the empty window. Another option is to give addSecretKey or generateKeyPair a flag that clears the endpoint first. That would change the meaning of interface methods that SecretKeyStore probably defines, and a boolean argument on generateKeyPair reads poorly. A separate method leaves every existing caller's behaviour alone.

Key generation has to be shared between generateKeyPair and rotateKeyPair, and I do not want two copies of the key format. I am pulling it into two private helpers. newApiKey fills 8 random bytes and builds the "ucd-agent-" string. newSecretKey fills 16 bytes. generateKeyPair calls newApiKey first and newSecretKey second, which keeps the original order of the random.nextBytes calls. For a given Random seed it therefore still produces the same key and secret as before. That matters if any test seeds the Random and checks exact values. The comment with the "e7" example moves onto newApiKey, where the format now lives.

Removing the endpoint's keys from memory without writing becomes a private dropApiKeys. It looks up the endpoint's set, removes each "endpointId:apiKey" entry from secretKeys via mapKey, then clears the set. Clearing the set instead of removing the map entry matches what removeApiKey already does, which also leaves an empty set behind. It also keeps the getApiKey comment true: an empty set counts as a cache hit there. Iterating the set while removing from the other map is safe, and the set is cleared only after the loop, so there is no concurrent modification.

The cache refresh in rotateKeyPair mirrors getApiKey. If isModified() reports an outside change, or the endpoint has no entry in apiKeys at all, readKeys runs first. Without this, keys that another process wrote for the endpoint since the last read would be missing from memory. writeKeys rebuilds the file purely from memory, so it would actually drop them, but the new pair would then overwrite a file the store had not fully loaded. It is better to load what is there and replace it on purpose. If the file is missing, readKeys leaves the maps alone and rotation simply adds the first key, as generateKeyPair would.

The new key is generated before the old ones are dropped, but it is put into the maps only after dropApiKeys. In the extremely unlikely case that the 16 hex characters match an existing key of the same endpoint, the drop removes the old entry and the put then installs the new secret, so the result is still exactly one key. If the order were reversed, the new entry would be wiped by the drop.

rotateKeyPair is synchronized like every other public method, so the two maps, the file and the timestamps still change together. isModified and readKeys are called while the lock is held, exactly as getApiKey calls them. writeKeys ends with updateLastModified, so the rotation's own write is not mistaken for an outside change at the next check. The method checks its argument with agentEndpointId.getClass(), as the other entry points do, so a null id fails before any state is touched.

The header comment says writes always rewrite the whole file from the in-memory maps. That stays true, and I extend it to say that rotation is a single such write. I am not changing removeKeys. Collapsing its writes into one would also be reasonable, but it is a separate change in observable behaviour that nobody is asking for here. The getApiKey comment about removeKeys remains accurate.

Nothing in the stored format changes. Entries are still "endpointId:apiKey" properties whose values are Base64-encoded and then encrypted, and the key string has the same shape. Files written before this change load as before, and files written after it can be read by an older build.

A test should seed a Random, generate two pairs for "e7" and then rotate. After that, getApiKey("e7") must return the rotated key, getSecretKey must return null for both earlier keys and the new secret for the rotated one, and a fresh store on the same file must see exactly one "e7" key. Rotating an endpoint with no keys should leave it with one key. Rotating "e7" must not touch keys of another endpoint such as "e8". A seeded generateKeyPair must still return the same key string as before the refactor.

@@ -3,7 +3,8 @@
  * file, with each value Base64-encoded and then encrypted. Every public method is synchronized on
  * the instance, so the two maps, the file and the timestamps change together. Reads fall back to
  * reloading the file when the cached entry is missing or the file seems to have changed on disk.
- * Writes always rewrite the whole file from the in-memory maps. Each write records the file's
+ * Writes always rewrite the whole file from the in-memory maps, and rotating an endpoint's keys
+ * swaps the old keys for a new pair in a single such write. Each write records the file's
  * timestamp so that the store does not mistake its own write for an outside change.
  */
 package com.torrotix.air.devilfish.jms.secure;
@@ -142,18 +143,44 @@
 
     @Override
     public synchronized APIKeyPair generateKeyPair(String agentEndpointId) {
-        // 8 random bytes hex-encode to 16 characters. For endpoint "e7" the key looks like
-        // "ucd-agent-e7-" followed by those 16 characters, and the secret is 16 bytes.
-        byte[] apiKeyBits = new byte[8];
-        byte[] secretKey = new byte[16];
-
-        random.nextBytes(apiKeyBits);
-        random.nextBytes(secretKey);
-        String apiKey = "ucd-agent-" + agentEndpointId + "-" + new String(Hex.encodeHex(apiKeyBits));
+        // The API key bits are drawn before the secret, so a seeded Random gives the same pair as
+        // it always has.
+        String apiKey = newApiKey(agentEndpointId);
+        byte[] secretKey = newSecretKey();
         // Re-entering the synchronized addSecretKey on the same thread is allowed, and this call
         // persists the pair before it is returned.
         addSecretKey(agentEndpointId, apiKey, secretKey);
         
+        return new APIKeyPair(apiKey, secretKey);
+    }
+
+    /**
+     * Replaces every API key of the endpoint with one freshly generated pair. The old keys go and
+     * the new one arrives in memory together, and the file is rewritten once, so it never holds the
+     * endpoint with no key in between.
+     *
+     * @param agentEndpointId the endpoint whose keys are replaced. must not be null.
+     * @return the new key pair, already persisted.
+     */
+    public synchronized APIKeyPair rotateKeyPair(String agentEndpointId) {
+        agentEndpointId.getClass();
+
+        // Refresh the cache the same way getApiKey does, so keys that reached the file from
+        // elsewhere are loaded and replaced too.
+        if (isModified() || apiKeys.get(agentEndpointId) == null) {
+            readKeys();
+        }
+
+        String apiKey = newApiKey(agentEndpointId);
+        byte[] secretKey = newSecretKey();
+
+        // The old keys are dropped before the new one goes in, so even a new key equal to an old
+        // one ends up as the single key of the endpoint.
+        dropApiKeys(agentEndpointId);
+        secretKeys.put(mapKey(agentEndpointId, apiKey), secretKey);
+        addApiKey(apiKeys, agentEndpointId, apiKey);
+        writeKeys();
+
         return new APIKeyPair(apiKey, secretKey);
     }
 
@@ -164,6 +191,25 @@
         while ((apiKey = getApiKey(agentEndpointId)) != null) {
             removeSecretKey(agentEndpointId, apiKey);
         }
+    }
+
+    /**
+     * Builds a new API key from 8 random bytes. They hex-encode to 16 characters, so for endpoint
+     * "e7" the key looks like "ucd-agent-e7-" followed by those 16 characters.
+     */
+    private String newApiKey(String agentEndpointId) {
+        byte[] apiKeyBits = new byte[8];
+        random.nextBytes(apiKeyBits);
+        return "ucd-agent-" + agentEndpointId + "-" + new String(Hex.encodeHex(apiKeyBits));
+    }
+
+    /**
+     * Draws a new 16-byte secret from the store's random source.
+     */
+    private byte[] newSecretKey() {
+        byte[] secretKey = new byte[16];
+        random.nextBytes(secretKey);
+        return secretKey;
     }
 
     private String mapKey(String agentEndpointId, String apiKey) {
@@ -291,6 +337,21 @@
         }
     }
 
+    /**
+     * Removes every API key of the endpoint from both maps without touching the file. The endpoint
+     * keeps an empty set in apiKeys, just as removeApiKey leaves it.
+     */
+    private void dropApiKeys(String agentEndpointId) {
+        Set<String> keys = apiKeys.get(agentEndpointId);
+        if (keys == null) {
+            return;
+        }
+        for (String apiKey : keys) {
+            secretKeys.remove(mapKey(agentEndpointId, apiKey));
+        }
+        keys.clear();
+    }
+
     private boolean isModified() {
         long now = System.currentTimeMillis();
         // Math.abs makes a clock that moved backwards count as recent too. For example, checks at
